Binding a row in `FramesAdapter` states several facts twice. Preview width and height come from two separate lookups of the same dimension. The split between filled and empty preview slots is worked out once for loading and again for clearing. The image and its card have identical resize blocks, and the download card's colour is resolved twice. A later change could update one copy and miss the other, leaving non-square previews or stale images in recycled rows. Each of these should be stated once, and what every row displays must stay exactly the same.

The bind code reads `R.dimen._70sdp` into `size` and again into `heightResized`, and it relies on the two being equal to get square previews. It then runs two loops over the preview slots. The first goes from 0 until `Math.min(filteredList.size, previewImages.size)` and fills slots, while the second starts at that same expression and clears the rest. Inside the first loop, the image and the card each get their own `updateLayoutParams` block with the same body. Further down, `colorSet` already holds the `selection` colour, yet the stroke colour resolves it again.

None of this misbehaves today. The weakness is that correctness depends on copies agreeing. If someone changes one dimension lookup, the previews stop being square. If someone changes the bound in only one loop, a slot is either handled twice or not handled at all, and a slot that is skipped can keep the image of an earlier item after recycling. I want the code to make those mismatches impossible instead of relying on the next reader to spot both places.

For the slots, I walk `previewImages.indices` once and decide per slot. If `index >= filteredList.size`, there is no square image for that slot, so I clear Glide's pending load, set the drawable to null and continue. Otherwise the load goes ahead as it does now. Every slot is then visited exactly once, and the upper limit comes from the list of previews itself, so the `Math.min` expression is no longer needed.

I considered storing the `Math.min` result in a local and keeping both loops. That removes the repeated expression, but it still leaves two ranges that have to meet. I also considered an if/else inside the single loop, but that would push the whole Glide chain one level deeper for no gain. An early `continue` keeps the loading path at its present nesting and puts the short clearing case first, next to the comment that explains why the pending load must be cleared before the drawable is removed.

With 3 square images and five slots, the present loops cover 0 until 3 and then 3 until 5, so slots 0 to 2 load and slots 3 and 4 are cleared. In the single loop, `index >= 3` is false for 0, 1 and 2 and true for 3 and 4, which gives the same result in the same order. With 7 square images, the present minimum is 5 and the clearing range is empty. The new condition `index >= 7` is never true for indices 0 to 4, so five previews load and the other two images are ignored, as before. With no square images, all five slots are cleared either way.

For the sizes, one `size` value serves both width and height, so a preview is square by construction. The image and the card go through one small loop over `listOf<View>(previewImages[index], previewCards[index])`, with a single block setting the layout parameters. The explicit `View` type is enough because `updateLayoutParams` is an extension on `View`. This allocates a tiny list for each filled slot, at most five per bind, which is negligible beside starting an image load. Cleared slots still keep whatever layout size they had, because the `continue` comes before the resize.

The stroke colour can simply take `colorSet`, since it is the same `selection` colour from the same context. The comment above the dimension lookup speaks of both sizes, so it needs rewording, and the slot comments have to describe one loop. Elsewhere in the program, code constructs `FramesAdapter` and casts to `FramesAdapter.FramesViewHolder`, and neither the constructor nor the holder is affected.

A test worth having binds a holder to a frame set with five square images and then rebinds it to one with three. It should check that slots 3 and 4 have no drawable and that each filled image and its card have equal width and height. Cases with zero and with more than five square images would pin both ends of the slot condition.

@@ -55,10 +55,9 @@
         @SuppressLint("SetTextI18n", "CutPasteId")
         override fun onBindViewHolder(holder: FramesViewHolder, position: Int) {
             val currentItem = frames[position] as FramesLatest
-            // R here is the sdp library's R, so both sizes come from the same _70sdp dimension and
-            // the previews are square. App resources below need the full package name.
+            // R here is the sdp library's R. The one size serves as both width and height, so the
+            // previews are square. App resources below need the full package name.
             val size = context.resources.getDimensionPixelSize(R.dimen._70sdp)
-            val heightResized = context.resources.getDimensionPixelSize(R.dimen._70sdp)
             holder.binding.run {
                 titleText.text = currentItem.title
                 // The two lists are index-aligned, so image i sits in card i. Both must keep the
@@ -79,9 +78,17 @@
                 )
                 // only square frames are shown in the preview
                 val filteredList = currentItem.frameImages.filter{ it.ratio == "1:1"}
-                // At most five previews are filled. For example, 3 square images fill slots 0 to
-                // 2, and slots 3 and 4 go to the clearing loop.
-                for (index in 0 until Math.min(filteredList.size, previewImages.size)) {
+                // Every slot is visited once, so at most five previews are filled. For example, 3
+                // square images fill slots 0 to 2, and slots 3 and 4 are cleared.
+                for (index in previewImages.indices) {
+                    // Glide's pending load is cleared before the drawable is removed. Without this,
+                    // a load started for an earlier item could finish into this slot. Cleared slots
+                    // keep whatever layout size they had before.
+                    if (index >= filteredList.size) {
+                        Glide.with(context).clear(previewImages[index])
+                        previewImages[index].setImageDrawable(null)
+                        continue
+                    }
                     // setting 5 holds the base address of the asset images
                     Glide.with(context)
                         .load("${RoomDatabaseGst.getAppSettingsDao()?.getValue(5) ?: ""}FRAME/${filteredList[index].imageUrl}")
@@ -89,30 +96,19 @@
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
                         .into(previewImages[index])
                     // The image and its card get the same size, so each card wraps its preview.
-                    previewImages[index].updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = size
-                        height = heightResized
+                    for (view in listOf<View>(previewImages[index], previewCards[index])) {
+                        view.updateLayoutParams<ViewGroup.LayoutParams> {
+                            width = size
+                            height = size
+                        }
                     }
-                    previewCards[index].updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = size
-                        height = heightResized
-                    }
-                }
-
-                // Glide's pending load is cleared before the drawable is removed. Without this, a
-                // load started for an earlier item could finish into this slot. Cleared slots keep
-                // whatever layout size they had before.
-                for (index in Math.min(filteredList.size, previewImages.size) until previewImages.size) {
-                    Glide.with(context).clear(previewImages[index])
-                    previewImages[index].setImageDrawable(null)
                 }
 
                 posterImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 buttonText.text = "Free"
                 val colorSet = ContextCompat.getColor(context, com.syneno.snapcial.R.color.selection)
                 downloadCard.setCardBackgroundColor(colorSet)
-                downloadCard.strokeColor =
-                    ContextCompat.getColor(context, com.syneno.snapcial.R.color.selection)
+                downloadCard.strokeColor = colorSet
                 buttonText.setTextColor(
                     ContextCompat.getColor(
                         context,
